When the user presses confirm in the mission point dialog, it just closes, and the screen that opened it never learns that the message was acknowledged. Let a screen find out about the confirmation so it can carry on with its next step. This should also work after the system recreates the dialog and its screen. Screens that don't need it should see no change.

The click handler on btnConfirm does one thing: it calls dismiss(). Nothing leaves the dialog at that moment, so the screen behind it cannot tell that the user has read and accepted the message. RtsTeacherActivity, for example, builds the dialog with create(oriPrice, isTempCourse), shows it through getSupportFragmentManager() and has no hook for what comes next. Any screen that wants to refresh or move on after the confirmation has to guess or do it too early.

The obvious route is a setter that stores a listener in a field, next to binding. I reject it because this is a fragment: when the system recreates it, the new instance starts with an empty field, and the confirmation would silently go nowhere after a rotation or a process restart. A dismiss listener is no better, since a dialog going away and a user pressing confirm are different events. Instead I let the host implement a small public interface nested in the class, and the dialog looks the host up when the button is pressed. After recreation that lookup finds the new host, with nothing to restore.

The lookup tries the parent fragment first and falls back to the activity, so the dialog also serves a fragment that shows it through its own child manager. If neither implements the interface, the result is null and the handler only dismisses, as now. That is the case for RtsTeacherActivity, which cannot implement an interface that does not exist yet; its call to create and show keeps compiling. Order matters too. I resolve the listener before dismiss(), because the host should be asked for while the fragment is certainly attached, and I notify it after dismiss(), so a host that opens another dialog or finishes itself in the callback does so once this one is already on its way out.

Take an activity that implements the callback and shows the dialog directly. Today a press on btnConfirm runs dismiss() and the activity hears nothing. With the new handler, getParentFragment() gives null, the fallback picks the activity, the dialog is dismissed and onMissionPointConfirmed() is called for that press. Take an activity without the interface: today the press dismisses, and afterwards it still dismisses, with no cast attempted on the wrong type and no further call.

The callback carries no arguments, since the host already knows which price and flag it passed to create. A test should pin down four things: an implementing activity is called on confirm, an implementing parent fragment is preferred over the activity, a host without the interface just sees the dialog close, and the call still reaches the new activity after the old one has been recreated with the dialog open. The last case is the one that a stored listener would fail, so it is the one most worth keeping.

@@ -27,6 +27,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class MissionPointDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, if it wants to know
+     * that the user has pressed the confirm button. The dialog looks its host up at click time and
+     * keeps no reference, so the call still arrives after the system has recreated both.
+     */
+    public interface OnConfirmListener {
+        void onMissionPointConfirmed();
+    }
 
     private RtsMissionPointDialogBinding binding;
 
@@ -74,9 +83,26 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before dismiss(), while the fragment is certainly still attached.
+                OnConfirmListener listener = findConfirmListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onMissionPointConfirmed();
+                }
             }
         });
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; returns null if neither wants the callback.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnConfirmListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnConfirmListener ? (OnConfirmListener) host : null;
     }
 
     @Override
